The paid path test only reads the speed-up question's wording and goes straight through the pro's. If either charged the player before they agreed, nothing at that point would notice. It should prove that asking is free and has no effect until the player confirms.

The comment above the speed-up tap says the game asks for confirmation before any bucks are taken, but what follows only compares the message with "Speed Up now for 3 fish bucks!" and then taps Ok. The hiring step is thinner still: it waits for a dialog with yesButton and taps it at once. A balance read after the player agrees comes out the same whether the charge fell on the question or on the answer, so the promise in that comment goes unproven.

Say the player holds 110 bucks after the top-up. If the second tap on the tank button took the 3 bucks immediately, the balance would be 107 while the question is up, and the present lines would still accept the message and move on. With the new check, 110 is expected, 107 is found, and the test stops there. Likewise, a pro charged as soon as the question opens would leave 102 where 107 is due, and the test now fails before Yes is tapped.

I let each question stand for a second before reading the balance, because a charge or a finished timer could arrive slightly after the dialog does. For the tank I also require the button to still say Speed Up and the timer to still be within ten seconds of its hour. The waits before that read are short, so that range should leave room for the game clock. For the pro I require that no dialog with eventPoint is up yet. Looking the question up once and asserting it exists also turns a missing dialog into a readable failure instead of a null pointer.

Declining each question would be a natural companion case, but it needs the cancel controls and knowledge of which dialogs remain afterwards, which I would have to check first. Pinning the state while the question waits covers the early charge without that, and the confirmed path carries on with the same taps as before.

@@ -69,6 +69,13 @@
 		GameHarness.tap(tankButton);
 		GameHarness.run(() -> DialogManager.getInstance().isShowing(), 5000);
 		assertEquals("Speed Up now for 3 fish bucks!", DialogManager.getInstance().message.getText().toString());
+		// The question alone changes nothing. It is left up for a second, so that a late charge
+		// would show too: the bucks are whole and the tank is still on its hour.
+		GameHarness.run(() -> false, 1000);
+		assertTrue("speed-up question closed by itself", DialogManager.getInstance().isShowing());
+		assertEquals("bucks taken before Ok", bucks, user.gameBucks);
+		assertEquals("Speed Up", tankButton.getText().toString());
+		assertTrue(timer.getText().toString(), timer.getText().toString().matches("01:00:00|00:59:5[0-9]"));
 		// Ok pays the 3 bucks and ends the timer at once, so the button moves on to Move To Tank.
 		GameHarness.tap(DialogManager.getInstance().okButton);
 		GameHarness.run(() -> false, 1000);
@@ -89,7 +96,14 @@
 		assertEquals("5", ((TextView) method.findViewById(R.id.hireAProAmount)).getText().toString());
 		GameHarness.tap(method.findViewById(R.id.hireAProButton));
 		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.yesButton) != null, 5000);
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.yesButton).findViewById(R.id.yesButton));
+		// Only Yes hires the pro. While the question waits, the speed-up is still the only charge
+		// and the success screen is not up.
+		GameHarness.run(() -> false, 1000);
+		Dialog confirm = GameHarness.shownDialogWith(R.id.yesButton);
+		assertTrue("no question before hiring the pro", confirm != null);
+		assertEquals("bucks taken before Yes", bucks - 3, user.gameBucks);
+		assertTrue("fish trained before Yes", GameHarness.shownDialogWith(R.id.eventPoint) == null);
+		GameHarness.tap(confirm.findViewById(R.id.yesButton));
 		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.eventPoint) != null, 5000);
 		// The pro earns the same +10 points as training by shaking.
 		assertEquals("+10", ((TextView) GameHarness.shownDialogWith(R.id.eventPoint).findViewById(R.id.eventPoint)).getText().toString());
